The account screen test only ever looks at two of its tabs, the account tab and the orders tab. Nothing checks that the invoices and credit tabs open pages of their own, that the pager really lands on the chosen position, or that coming back to the account tab finds the same page with its options still filling the tab. The tab helper is shared by many tests, so a wrong position or a reused page would mislead them all. The test should cover every tab this way, and tests should have one shared way to lay out a drawer or tab at a given size.

Today the test opens the account screen through the drawer and offers a static `tab` helper. That helper sets the pager's current item and looks the page fragment up by its "android:switcher:" tag in the screen's child fragment manager. The one test method then uses it twice. First it takes the account tab, measures and lays it out at 1000 by 2000 and checks its options. Then it takes the orders tab and waits for the order list. The invoices and credit positions are never reached from this class, although `MyAccountFragment` defines them and other tests in the program lean on `tab` to reach exactly those pages.

That leaves a gap in the very helper the rest of the suite trusts. If two tab constants happened to name the same position, or the adapter handed back the same fragment for two positions, every test built on `tab` would quietly inspect the wrong page. Nothing here checks that `pager.getCurrentItem()` equals the position asked for. Nothing checks that each page has a view. Nothing checks that leaving a tab and returning to it gives back the page rather than a stranger. Because the lookup goes by tag, a detached page is still found by the fragment manager. Only re-selecting the page brings its view back, so the round trip is worth pinning down.

I want a test that walks the four known positions in order: `ACCOUNT_INFO_TAB_PAGE`, `ORDERS_TAB_PAGE`, `INVOICES_TAB_PAGE`, `CREDIT_TAB_PAGE`. For each it selects the tab with `tab` and asserts three things. The pager's current item is that position. The returned fragment is non-null and has a view. It is a different instance from every page seen before. I use `assertNotSame` in a small nested loop rather than collecting the pages into a set. That keeps the imports to the JUnit assertions the file already draws from, and a failure points at the exact pair that clashed. The test first asserts that the adapter's count is at least the number of positions, so a missing tab fails on its own line rather than later as a null page.

After the walk, the test goes back to the account tab. It asserts with `assertSame` that the fragment is the one found first, then lays the view out again and checks that the scroller still takes the full height. With the usual offscreen limit, the account page has probably been detached while the credit tab was showing. So this is where a page that loses its layout on re-attachment would show up.

The measuring code appears twice already. The drawer's recycler view is measured at 1000 by 3000 in `open`, and the account tab at 1000 by 2000 in the existing test. The new test needs it a third time. Rather than copy the two long `measure` and `layout` lines again, I pull them into a public static `layOut(View, int, int)` next to `tab`. It measures with `EXACTLY` specs for both sides and lays the view out from 0,0 to the given width and height, exactly as the inline lines do now. It is public because the other tests that open tabs through this class may well want to lay out their pages the same way. It is the one new name other tests can call.

I considered folding the layout into an overload of `tab` that takes a size. But the orders callers only want the page's view, and some callers want the `Fragment` rather than its view. A separate helper keeps `tab` returning what it returns today, and it serves the drawer as well, which is not a tab at all.

On values: with the present lines, the account view is measured with `makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` and laid out to (0, 0, 1000, 2000), and the scroller's height is asserted to be 2000. After the change, `layOut(account, 1000, 2000)` produces the same specs and the same bounds, so that assertion still reads 2000. For the drawer, `layOut(menu, 1000, 3000)` gives the same 1000 by 3000 layout as before, so `findViewHolderForAdapterPosition(position)` still finds the "my account" row and clicks it. In the new test, selecting `CREDIT_TAB_PAGE` must leave `pager.getCurrentItem()` equal to that constant. Selecting the account tab afterwards must return the very fragment stored as `pages[0]`, and its scroller must again be 2000 tall.

Edge cases: the test assumes the four constants are distinct positions within the adapter's count. That is exactly what it is meant to confirm, so a clash there should fail it. It does not assume the positions are 0 to 3 or in any order. It does not wait on the orders or invoices data, because it only asks for the page and its view, not their contents. The existing order-list wait stays in its own test.

Nothing else changes for callers. `open` and `tab` keep their signatures and results, and the existing test keeps every one of its checks, only routing its layout through the helper. The only import change adds `assertNotNull`, `assertNotSame` and `assertSame` among the static JUnit imports, in alphabetical order with the ones already there.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,8 +59,7 @@
         RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
         int position = ((DrawerAdapter) menu.getAdapter()).getPositionForMenu(NavigationMenuItem.MY_ACCOUNT);
         menu.scrollToPosition(position);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 3000);
+        layOut(menu, 1000, 3000);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyAccountFragment);
         return activity;
@@ -76,12 +78,17 @@
         return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /** Measures the view at exactly that size and lays it out from the top left corner, as a screen of that size would. */
+    public static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void theAccountTabShowsItsOptionsAndTheOrdersTabTheOrders() {
         // the account tab's options (free goods, tickets, assets, licence, sales rep) get the tab's height, so they can be seen and touched
         View account = tab(activity, MyAccountFragment.ACCOUNT_INFO_TAB_PAGE).getView();
-        account.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        account.layout(0, 0, 1000, 2000);
+        layOut(account, 1000, 2000);
         assertEquals(2000, account.findViewById(R.id.scroller).getHeight());
         // the licence's number, type and expiration each stand under their label
         for (int label : new int[] {R.id.tv_liquor_license, R.id.tv_liquor_type, R.id.tv_liquor_expiration}) {
@@ -106,4 +113,29 @@
         SignIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertTrue(orders.findViewById(R.id.order_history_order_list_error).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void everyTabOpensAPageOfItsOwn() {
+        // the account, orders, invoices and credit tabs each select their own position and show a page with a view
+        int[] positions = {MyAccountFragment.ACCOUNT_INFO_TAB_PAGE, MyAccountFragment.ORDERS_TAB_PAGE, MyAccountFragment.INVOICES_TAB_PAGE, MyAccountFragment.CREDIT_TAB_PAGE};
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter().getCount() >= positions.length);
+        Fragment[] pages = new Fragment[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pages[i] = tab(activity, positions[i]);
+            assertEquals(positions[i], pager.getCurrentItem());
+            assertNotNull(pages[i]);
+            assertNotNull(pages[i].getView());
+            // no two tabs share a page
+            for (int j = 0; j < i; j++) {
+                assertNotSame(pages[j], pages[i]);
+            }
+        }
+        // coming back to the account tab finds the same page, its options still getting the tab's height
+        Fragment account = tab(activity, MyAccountFragment.ACCOUNT_INFO_TAB_PAGE);
+        assertSame(pages[0], account);
+        assertNotNull(account.getView());
+        layOut(account.getView(), 1000, 2000);
+        assertEquals(2000, account.getView().findViewById(R.id.scroller).getHeight());
+    }
 }
